The translation sweep in the logger test invokes every declared logger method with made-up arguments, but it only knows how to invent strings, virtual files and interface proxies. A method that takes a Throwable cause would get a plain string and fail in reflection with a type mismatch, not because anything is wrong with the translation. The sweep also compares only the message text, so a translated message logged at a different level or with a lost cause would pass. The sweep should handle cause parameters and check that each translated record keeps the English record's level and cause.

Today the last test walks `WSLogger.class.getDeclaredMethods()` for each locale in `TRANSLATIONS`. It builds arguments with `arguments(method.getParameterTypes())`, invokes the method on an English logger and then on a translated one, and passes the two message texts to `assertTranslated`. That helper checks that the JBAS code before the first colon matches and that every argument's printed form appears in the translated text. The level and the thrown value of the two `LogRecord`s are never compared.

The argument factory has three branches. `VirtualFile` gets `VFS.getChild("/argN")`. An interface type gets a proxy whose every method returns the name. Everything else gets the plain string `"argN"`. For a parameter list of (String, IllegalStateException) it gives {"arg0", "arg1"}, and `Method.invoke` then throws an `IllegalArgumentException` for the argument type mismatch. Logger methods very often take a cause, so the first one added to `WSLogger` would break the sweep for a reason unrelated to its translations.

The feature I want is that a Throwable parameter gets a real Throwable of exactly that type, carrying the argument name as its message. The same input then gives {"arg0", an IllegalStateException whose message is "arg1"}, and both loggers can be invoked. I create the instance reflectively through the public `(String)` constructor, because the declared type may be any subclass and only an instance of that type can be passed. A fixed `IllegalStateException` for every Throwable parameter would fail for a parameter declared as, say, an `IOException`.

The reflective creation can fail: the type may be abstract or have no public message constructor. `arguments` is static and declares no checked exception. The message test class also calls it, probably from methods that may not declare `throws Exception`, so I must not add a checked exception to its signature. A small helper catches `ReflectiveOperationException` and turns it into an `AssertionError` that names the type and the argument. The sweep then fails with a readable reason instead of an invocation error.

The Throwable branch goes before the interface branch. The order does not matter for correctness, since no Throwable class is an interface, but the cause check reads more clearly next to the other special type. For every parameter type the sweep meets today (strings, virtual files, interfaces such as the list of URL patterns, Object) the result stays exactly what it is now. The message test, which shares `arguments` and `TRANSLATIONS`, keeps getting the same values.

With causes in the arguments, the text check needs care. A parameter that jboss-logging treats as the cause does not show up in the formatted message; it is set as the record's thrown value. If I kept passing all arguments to `assertTranslated`, it would look for "java.lang.IllegalStateException: arg1" in the text and fail. A Throwable that is an ordinary format parameter, on the other hand, should still be found in the text. So in the loop I take the translated record's `getThrown()` and filter out only the argument that is that same object. Whatever remains is checked in the text as before. When the record has no cause, `getThrown()` is null, and since no generated argument is null the filter keeps everything. Existing methods are checked exactly as today.

I leave `assertTranslated` itself alone. Its signature and behaviour may be relied on elsewhere, and filtering at the call site keeps it a pure text check. The filtered array is built with `Arrays.stream(args).filter(...).toArray()`, which needs an import of `java.util.Arrays`.

The sharpening in the loop is two new assertions per method and locale. The translated record's level must equal the English record's level, because a translation file can change only the text, never the level. The translated record's thrown value must be the same object as the English one, checked with `assertSame`. Both loggers receive the very same argument array, and jboss-logging hands the cause object to the JDK record unchanged, so identity is the right comparison. It also catches a translated method that drops the cause, since its thrown would be null while the English one is not. That needs a static import of `assertSame`. The records list is still cleared after each comparison, so indexes 0 and 1 still hold the pair just logged, as its comment says.

The helper also gets tests of its own. I cannot assume which `WSLogger` methods take a cause, so I pin the new branch directly. `arguments` for (String, Throwable, IllegalStateException) must give "arg0", then a `Throwable` whose class is exactly `Throwable` with message "arg1", then an `IllegalStateException` with message "arg2". Comparing `getClass()` rather than using `instanceof` makes sure the factory really builds the declared type and not a supertype. A second test declares a nested exception type with only the implicit no-argument constructor. Asking `arguments` for it must end in an `AssertionError`, which fixes the failure mode described above. The nested type gets a `serialVersionUID` so it reads like a deliberate test type.

One edge case remains. The `Throwable.class` passed in the first helper test has a public `(String)` constructor, as do the common runtime exceptions, so the happy path covers what logger interfaces normally declare. A checked exception type with a message constructor works the same way.

The comments have to follow. The file's opening comment says the last test compares the two records; I extend it to say that the codes, arguments, levels and causes are compared and that cause parameters get a Throwable of their own type. The javadoc and the inline example in `arguments` gain the (String, Throwable) case, so the three-branch description does not become false. The remark that other types such as Object get the plain name stays true.

Nothing else moves. The other two tests and `logged()` are untouched, and the fallback expectations keep their texts and order. `TRANSLATIONS` keeps its contents, and `arguments` keeps its name, signature and results for every type it handles today.

@@ -4,16 +4,19 @@
  * each LogRecord in records; after each test, the handler is removed again. One test checks the
  * shared default-locale logger, one checks exact texts for several locales, including the fallback
  * to English, and one runs every declared method on an English and a translated logger and
- * compares the two records.
+ * compares the two records: their codes, arguments, levels and causes. A parameter that takes a
+ * cause is given a Throwable of its own type.
  */
 package org.jboss.as.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Handler;
@@ -88,19 +91,37 @@
         return records.stream().map(r -> r.getLevel().getName() + " " + r.getMessage()).collect(Collectors.toList());
     }
 
-    /** One value a parameter type: "arg" and its index, in the form that the type can print. */
+    /**
+     * One value a parameter type: "arg" and its index, in the form that the type can print. A
+     * Throwable type gets an instance of itself with that name as its message, so that a method
+     * taking a cause can be invoked too.
+     */
     static Object[] arguments(Class<?>[] types) {
-        // For (String, VirtualFile) this gives {"arg0", the virtual file /arg1}. An interface type
+        // For (String, VirtualFile) this gives {"arg0", the virtual file /arg1}, and for
+        // (String, Throwable) it gives {"arg0", a Throwable with the message arg1}. An interface type
         // gets a proxy whose every method, toString included, returns its name, so it also prints
         // as argN, and other types such as Object get the plain name.
         Object[] args = new Object[types.length];
         for (int i = 0; i < args.length; i++) {
             String name = "arg" + i;
             args[i] = types[i] == VirtualFile.class ? VFS.getChild("/" + name)
+                    : Throwable.class.isAssignableFrom(types[i]) ? cause(types[i], name)
                     : types[i].isInterface() ? Proxy.newProxyInstance(types[i].getClassLoader(), new Class<?>[] {types[i]}, (p, m, a) -> name)
                     : name;
         }
         return args;
+    }
+
+    /**
+     * A Throwable of exactly the given type with the given message, made through its public
+     * (String) constructor; a type without one fails with its name instead of a type mismatch.
+     */
+    static Throwable cause(Class<?> type, String message) {
+        try {
+            return (Throwable) type.getConstructor(String.class).newInstance(message);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot create a " + type.getName() + " cause for " + message, e);
+        }
     }
 
     /** The translated text keeps the English JBAS code and shows every argument. */
@@ -113,6 +134,26 @@
             // in the form they print.
             assertTrue(where + ": " + translated, translated.contains(String.valueOf(arg)));
         }
+    }
+
+    /** A cause type with no constructor that takes a message. */
+    static class CauseWithoutMessage extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+
+    @Test
+    public void argumentsGivesCausesOfTheirOwnTypeWithTheirNameAsMessage() {
+        Object[] args = arguments(new Class<?>[] {String.class, Throwable.class, IllegalStateException.class});
+        assertEquals("arg0", args[0]);
+        assertEquals(Throwable.class, args[1].getClass());
+        assertEquals("arg1", ((Throwable) args[1]).getMessage());
+        assertEquals(IllegalStateException.class, args[2].getClass());
+        assertEquals("arg2", ((Throwable) args[2]).getMessage());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void argumentsRejectsACauseTypeWithoutAMessageConstructor() {
+        arguments(new Class<?>[] {CauseWithoutMessage.class});
     }
 
     @Test
@@ -170,7 +211,17 @@
                 // Exactly one English and one translated record are expected; a method that logged
                 // nothing, or logged twice, would fail here.
                 assertEquals(where, 2, records.size());
-                assertTranslated(where, records.get(0).getMessage(), records.get(1).getMessage(), args);
+                LogRecord englishRecord = records.get(0);
+                LogRecord translatedRecord = records.get(1);
+                // A translation changes only the text; the level and the cause stay those of the
+                // English record.
+                assertEquals(where, englishRecord.getLevel(), translatedRecord.getLevel());
+                assertSame(where, englishRecord.getThrown(), translatedRecord.getThrown());
+                // A cause argument ends up as the record's thrown value rather than in the text, so
+                // only the other arguments are looked for in the message.
+                Throwable thrown = translatedRecord.getThrown();
+                Object[] printed = Arrays.stream(args).filter(arg -> arg != thrown).toArray();
+                assertTranslated(where, englishRecord.getMessage(), translatedRecord.getMessage(), printed);
                 records.clear();
             }
         }
